When a hearing test run stores a surprising threshold, nothing records what each press of the lower and raise buttons found. Give both buttons an opt-in diagnostic trace of the tone and attempt state, including ignored presses, so press order can be reconstructed. Test behaviour must not change.

Actions 0 and 1 both fetch the current tone and act only when it is not null. Inside that check they work from two shared fields: action 0 raises attemptCount only when awaitingResponse is false, and action 1 raises it only when the flag is true. The meaning of a press therefore depends on the presses before it, yet neither action reports the state it found. A press with no current tone is harder still to diagnose, because it leaves no trace at all.

I want one line per press, written before either field moves, since the values on entry explain which way the press goes. That puts the call between fetching the tone and the null check in both actions, where it also catches the ignored case. Logging only when a threshold is stored would be quieter, but it would lose the sequence that led there. A small private method keeps the wording identical for both buttons, and passing in the tone already fetched avoids asking the session a second time just for a log message.

The levels describe someone's hearing, so the trace should not appear by default. Checking Log.isLoggable at DEBUG keeps it silent until that level is enabled for the tag on the device. The tag is 22 characters, which fits the 23-character limit that older Android versions enforce in that call. The method only reads fields, so counting and the flag are untouched. The remark that a click without a tone does nothing needs rewording, because such a click can now write a line.

Take a raise press with tone index 3 at -20.0, attemptCount 1 and awaitingResponse true. Today the count goes to 2 with no record. With debug enabled, the line gives action 1, tone 3, the ear, -20.0, attempts 1 and awaiting true, and the count still goes to 2. A lower press with no tone is silent today and would give "action 0 ignored: no current tone". A test should pin both messages, the entry values rather than the updated ones, and silence when debug is off.

@@ -10,6 +10,7 @@
 package app.dallalin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +40,23 @@
     public DallaLinButtonListener(NoiseTestFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    private static final String TAG = "DallaLinButtonListener";
+
+    // Reports the state a press finds, before the press changes it. The levels are hearing data, so
+    // nothing is written unless debug logging is enabled for TAG on the device.
+    private void logPress(NoiseTestFragment host, ToneResult tone) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (tone == null) {
+            Log.d(TAG, "action " + this.actionId + " ignored: no current tone");
+            return;
+        }
+        Log.d(TAG, "action " + this.actionId + ": tone " + tone.index + " " + tone.ear
+                + " at " + tone.db + ", attempts " + host.attemptCount
+                + ", awaiting " + host.awaitingResponse);
     }
 
     @Override
@@ -54,7 +72,8 @@
                 s0_2.o(host, "this$0");
                 ToneConfig session = host.testSession;
                 ToneResult tone = session.currentTone();
-                // With no current tone the click does nothing.
+                logPress(host, tone);
+                // With no current tone the click changes nothing in the test.
                 if (tone != null) {
                     // attemptCount rises only when this action follows a state where
                     // awaitingResponse is false, so repeated presses of this button leave it
@@ -171,6 +190,7 @@
                 s0_2.o(host, "this$0");
                 ToneConfig session = host.testSession;
                 ToneResult tone = session.currentTone();
+                logPress(host, tone);
                 if (tone != null) {
                     // Mirrors action 0: the count rises only on a change from awaiting to not
                     // awaiting.
